When the services screen is opened without a connection, it shows a short "no connection" message and then stays empty. The same happens, without any message, when a request breaks off with an error. Once the network is back, nothing changes until the user thinks of pulling to refresh.

The screen should recover by itself: if its last load failed for want of a connection or ended in a request error, it should load the group again when a network becomes available while the screen is on display, including on return to it. Loads the server has answered must not be repeated.

The loading code has two ways to end without an answer from the server and without any follow-up. If NetworkReceiver.isConnected() returns false, the else branch stops the spinner and shows a Snackbar with error_no_connection for LENGTH_LONG. If the request starts but the stream fails, the error handler only calls Timber.e. In both cases the method is finished, and nothing records that the group still has to be loaded.

Take a group id of 7 and a device in airplane mode. Under the present lines isConnected() is false, the message appears, and the method returns. When the user leaves airplane mode ten seconds later, no code here reacts, so the list stays empty until a pull gesture calls loadData again. The user gets no hint that pulling would now help, because the message has already gone.

The second case is quieter still. Group 7 is requested while connected, and the connection drops before the response arrives. doOnTerminate stops the spinner, the error is logged, and the user sees an empty list with no explanation. This is the same need as in the offline case, because the load did not happen and a working network is what it probably lacks. I therefore want both endings to leave the same mark.

That mark is a nullable mMissedGroupId. The offline branch and the stream error handler set it to the group id, and starting a request sets it back to null. I prefer the id to a plain Boolean because the repeat can then call the request directly with the value it needs, without reading the arguments a second time. For group 7 offline the field becomes 7, and it returns to null as soon as the next request goes out.

The trigger should be the platform's ConnectivityManager.NetworkCallback. A timer that polls isConnected() would be the obvious alternative given what the code already calls, but it would wake up for nothing and would still react late. NetworkReceiver may offer some listener of its own, but the only thing used here is isConnected(), and I do not want to rest the feature on a guess about the rest of that class.

The repeat must not go through loadData. That method asks isConnected() first, and I cannot be sure that NetworkReceiver already knows about a network at the moment onAvailable reports it. If it lagged behind, the user would get a second "no connection" message just as the connection returns. So I split the request out into fetchServices, which does not check the connection. loadData keeps the check for opening and pulling, and the callback calls fetchServices straight away, since the callback itself is the evidence of a network.

Moving the request must not change how a response is treated. A non-empty list is still sorted with the alphabetical comparator and passed to clearAndAddAll, and an empty one still only logs. isErrorWithUser still leads to logout(), and other failed responses are still ignored. None of these endings sets mMissedGroupId, because the server has answered and a new network would not alter that answer. Only the error handler gains a step besides logging.

Threads need care. onAvailable is delivered on a thread that belongs to ConnectivityManager, whereas the request sets isRefreshing on the SwipeRefreshLayout through doOnSubscribe. The overload of registerNetworkCallback that takes a Handler needs API 26, so I post to mBinding.root instead. The binding exists by then, because the callback is registered only in onStart, which follows the creation of the view.

The registration runs from onStart to onStop, so a screen in the background makes no requests. A posted action can still be waiting in the queue when onStop runs, and unregistering does not remove it. The posted code therefore checks that the lifecycle is at least STARTED before it looks at mMissedGroupId. If the check fails, the id stays set and nothing is lost, because the next onStart registers again.

Registering also reports networks that already satisfy the request, and this is useful here. If the device regains its connection while the app is in the background, onStart registers the callback, onAvailable follows, and group 7 is loaded on return. In the ordinary case, where the screen opens with a connection, the same report arrives but mMissedGroupId is null, so there is no second request beside the first one.

A repeat cannot turn into a loop. Each available network is reported once per registration, and fetchServices clears the id before it subscribes. If Wi-Fi and mobile data come up together, the first report starts the request and the second finds null, unless the first request has already failed. If the repeat fails as well, the id is set again and waits for the next network or the next onStart. A network that connects but does not reach the internet thus costs one failed request, and pulling remains available for it.

Two small overlaps are acceptable. If the network returns within the few seconds the Snackbar is up, the message stays for its remaining time while the spinner already runs. If the user pulls during a running request and the older request fails after the newer one has succeeded, the group is marked as missed and is loaded once more on the next network report. That reload only shows fresh data, so I do not add tracking of individual requests for it.

Outside the Kotlin code there are two things to check. registerNetworkCallback requires the ACCESS_NETWORK_STATE permission, which the app probably declares already for its own connection check, and it needs API 21, which is probably covered by the minimum SDK. Callers are not affected: ServicesByGroupFragment creates the screen through newInstance(item.id), and that stays as it is. The header comment has to change, because it says that stream errors are only logged.

A test should pin down the offline start first: with isConnected() false, no request goes out, and a following onAvailable sends exactly one for the same group id. A second test should let the stream fail and expect the same repeat. The opposite cases matter equally: after an answered request, whether its list is full or empty, onAvailable must send nothing, and a report handled after onStop must send nothing until the fragment has started again.

@@ -4,14 +4,22 @@
  * pull-to-refresh and the back view, then loads. loadData checks the connection and fetches the
  * group's services through NetworkManager with the stored access token. A non-empty result is
  * sorted and passed to the adapter. A failed response marked isErrorWithUser leads to logout(),
- * and any other failure is ignored. Stream errors are only logged through Timber.
+ * and any other failed response is ignored. Stream errors are logged through Timber. A load that
+ * finds no connection or ends in a stream error is repeated once a network is available while the
+ * fragment is started.
  */
 package com.braralix.amobilehomeinternet.gui.fragments.services
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
 import com.braralix.amobilehomeinternet.R
 import com.braralix.amobilehomeinternet.databinding.FragmentServicesBinding
 import com.braralix.amobilehomeinternet.gui.adapters.services.ServicesRvAdapter
@@ -38,6 +46,27 @@
 
     private lateinit var mBinding: FragmentServicesBinding
 
+    /**
+     * Id of the group whose last load found no connection or ended in a stream error. Null when
+     * there is nothing to repeat.
+     */
+    private var mMissedGroupId: Int? = null
+
+    /**
+     * Repeats a missed load when a network appears. Registered from onStart to onStop.
+     */
+    private val mConnectionCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // Called on a ConnectivityManager thread, while the request touches views.
+            mBinding.root.post {
+                // onStop may have run since the post. The next onStart then repeats the load.
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    mMissedGroupId?.let { fetchServices(it) }
+                }
+            }
+        }
+    }
+
     companion object {
         /**
          * Bundle key for the group id. It is written by newInstance and read by loadData.
@@ -72,6 +101,20 @@
         loadData()
 
         mBinding.textViewBack.setOnClickListener(this)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        // Networks that are already available are reported too, right after registration.
+        getConnectivityManager()?.registerNetworkCallback(request, mConnectionCallback)
+    }
+
+    override fun onStop() {
+        getConnectivityManager()?.unregisterNetworkCallback(mConnectionCallback)
+        super.onStop()
     }
 
     override fun onClick(v: View?) {
@@ -110,6 +153,9 @@
         mBinding.recyclerViewServices.adapter = mAdapter
     }
 
+    private fun getConnectivityManager(): ConnectivityManager? =
+        context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
     /**
      * Загрузка данных на экран и их запись.
      */
@@ -120,33 +166,10 @@
             val serviceGroupId = getInt(BUNDLE_SERVICE_GROUP_ID)
 
             if (NetworkReceiver.isConnected()) {
-                mDisposables.add(NetworkManager.fetchServicesInGroup(Settings.getAccessToken(), serviceGroupId)
-                    .doOnTerminate { mBinding.swipeRefreshLayout.isRefreshing = false }
-                    .doOnSubscribe { mBinding.swipeRefreshLayout.isRefreshing = true }
-                    .subscribe({ response ->
-                        if (response.isSuccessful) {
-                            // A null or empty list only logs, so the adapter keeps whatever items
-                            // it already shows.
-                            if (response.services.isNullOrEmpty()) {
-                                Timber.i("Data is Null or Empty")
-                            } else {
-                                // Sorts the response list in place with ComparatorUtil's
-                                // comparator before passing it to the adapter.
-                                Collections.sort(
-                                    response.services,
-                                    ComparatorUtil.comparatorForServicesByAlphabet()
-                                )
-                                mAdapter.clearAndAddAll(response.services)
-                            }
-                        } else {
-                            // Only failures marked isErrorWithUser lead to logout(). Other failed
-                            // responses leave the screen unchanged, with no message.
-                            if (response.isErrorWithUser) {
-                                logout()
-                            }
-                        }
-                    }, { Timber.e(it) }))
+                fetchServices(serviceGroupId)
             } else {
+                // Remembered so that mConnectionCallback can load the group later.
+                mMissedGroupId = serviceGroupId
                 // Stops a spinner a pull gesture may have started, because no request will end it.
                 // Then it tells the user there is no connection.
                 mBinding.swipeRefreshLayout.isRefreshing = false
@@ -158,4 +181,40 @@
             }
         }
     }
+
+    /**
+     * Requests the group's services without checking the connection first.
+     */
+    private fun fetchServices(serviceGroupId: Int) {
+        mMissedGroupId = null
+        mDisposables.add(NetworkManager.fetchServicesInGroup(Settings.getAccessToken(), serviceGroupId)
+            .doOnTerminate { mBinding.swipeRefreshLayout.isRefreshing = false }
+            .doOnSubscribe { mBinding.swipeRefreshLayout.isRefreshing = true }
+            .subscribe({ response ->
+                if (response.isSuccessful) {
+                    // A null or empty list only logs, so the adapter keeps whatever items it
+                    // already shows.
+                    if (response.services.isNullOrEmpty()) {
+                        Timber.i("Data is Null or Empty")
+                    } else {
+                        // Sorts the response list in place with ComparatorUtil's comparator
+                        // before passing it to the adapter.
+                        Collections.sort(
+                            response.services,
+                            ComparatorUtil.comparatorForServicesByAlphabet()
+                        )
+                        mAdapter.clearAndAddAll(response.services)
+                    }
+                } else {
+                    // Only failures marked isErrorWithUser lead to logout(). Other failed
+                    // responses leave the screen unchanged, with no message.
+                    if (response.isErrorWithUser) {
+                        logout()
+                    }
+                }
+            }, {
+                Timber.e(it)
+                mMissedGroupId = serviceGroupId
+            }))
+    }
 }
